When a help link in the settings cannot be opened, for example because no browser is installed, tapping it does nothing visible. The user should then see the link's address and have it on the clipboard, so the help page can still be reached another way.

The click handler wraps `helpCtx.startActivity` in `runCatching` and ignores the result. This keeps the settings screen from crashing, but it also hides the failure completely. The row is also clickable with `indication = null`, so it gives no press feedback either. A user without a browser cannot tell a failed launch from a tap that was never registered.

I attach the fallback to the result of the existing `runCatching` with `onFailure`. Checking beforehand with `resolveActivity` would be weaker, because package visibility rules on newer Android versions can hide a browser that `startActivity` would still reach. The handler already has `url` and `label`, so it can put `url` on the clipboard, use `label` as the clip description, and show `url` in a long toast. A toast alone would vanish before anyone could note the address down. I show the bare `url` rather than a sentence because a sentence would need a translation for each language, while the address needs none.

Take a tap on a device where nothing handles `ACTION_VIEW` for web addresses. `startActivity` throws `ActivityNotFoundException`. Today the exception is swallowed and the screen stays as it is. With the fallback, the clipboard holds that row's `url` and the toast shows the same text. On a device with a browser, `startActivity` returns normally, `onFailure` does not run, and the clipboard is left alone. That matters, because overwriting copied content on every tap would be rude.

The clipboard service is fetched with a safe cast, so the toast still appears if the service is missing. The comment saying that a failed launch is dropped without a message becomes false and has to change. The settings screen passes a language and a context, and that call needs no change. A test should use a context whose `startActivity` throws and check that the clip text equals the tapped row's `url`. A second case should let the launch succeed and check that the clipboard is unchanged.

@@ -7,9 +7,12 @@
  */
 package de.be10.carbcam.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,11 +62,18 @@
                     ) {
                         // A missing browser must not crash the settings screen
                         runCatching {
-                            // runCatching catches any Throwable here, so a failed launch is
-                            // dropped without any message to the user.
                             helpCtx.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             )
+                        }.onFailure {
+                            // runCatching catches any Throwable here, so every failed launch
+                            // ends up copying the URL, ready to be pasted elsewhere.
+                            val clipboard = helpCtx.getSystemService(
+                                Context.CLIPBOARD_SERVICE
+                            ) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+                            // The bare URL reads the same in every language.
+                            Toast.makeText(helpCtx, url, Toast.LENGTH_LONG).show()
                         }
                     }
                     .padding(vertical = 12.dp),
